The voice half of the chat input tests is much weaker than the text half. A sent voice is judged by its status and by where its URL points, so uploading the wrong recording, for instance the one just cancelled, would still pass. Nothing covers a voice whose send fails, although texts have that case. Please have the tests establish that the recording the user held is what the server keeps, once, after a cancelled press, after an earlier voice and after a retry from the error icon. Existing checks must stay at least as strict.

The tests treat a voice message as delivered when the newest voice row reaches `HHMessageStatus.success`, and the first test also asks that some voice row's `mVoiceUrl` starts with the server's address followed by `/files/`. That shows that something was uploaded and that the feed refers to it. It does not show what was uploaded, and for a voice the recording is the whole message.

The cause sits in the fake microphone. `setOutputFile` writes the same bytes, `#!AMR\n`, for every recording, so two recordings cannot be told apart even by a test that looks at them. Take the cancelled case: the dragged press may leave a file of those six bytes, and the held press leaves another file of the same six bytes. If the keyboard sent the first file instead of the second, the row would still turn to success and the test would end there, satisfied.

So the first need is that recordings differ. I let the shadow append a running number to the AMR header and remember the bytes it wrote last. For a test run alone with two recordings, the files hold `#!AMR\n1` and `#!AMR\n2`, and sending the wrong one becomes a visible mismatch. The header stays in front, in case anything looks at the start of the file.

The number keeps running across test methods and I do not reset it. No test depends on a particular value; each one takes `Microphone.last()` after its own press and compares with that. Resetting would need a hook before each test and would gain nothing. I use an `AtomicInteger` and a volatile field, because the app may well hand over the path on a thread other than the test's.

The second need is to read back what the server holds. `stored` takes a voice row, insists on the same `/files/` prefix the first test already demands, then fetches the URL with the standard library and returns the bytes. Comparing the local file with itself would be easier, but it would say nothing about the upload. This assumes the stub's file store answers a plain GET and returns the upload unchanged; that is probably so, since the rows load their voice from that URL, but it still has to be checked on the first run.

I read the URL only after a new screen has loaded the feed. Straight after sending, the row may still carry a local path, and I do not want to rest on either answer. The first test already destroys the screen and opens another, then looks at the rows at once, so I move that step into `reopen` and use it in each voice test. There the prefix check stays and gains a content check.

Counting matters as well. The cancelled test asserts that no voice row exists after the dragged press, which also tells me the signed-in feed starts without voices. So after one voice is sent, a reload must show exactly one, and `onlyVoice` asserts that before returning it. For the first test this is stricter than `anyMatch`, which would accept a duplicate.

In the cancelled test the new ending reopens the screen and compares the stored bytes with the last recording. I deliberately do not assert that the cancelled press recorded anything, because the app may start the recorder late and a quick drag could beat it. If it did record, the numbers differ and a mix-up is caught; if it did not, the check still holds for the recording that was sent.

Two voices in a row deserve their own case, since a reused output file or a stale reference would show up there. The new test sends a text and then two voices, reloads, and expects the user's last three rows to be the text, the first recording and the second, in that order. It also asserts that the two recordings differ, so that a second press that never reached the microphone cannot pass unnoticed.

That case has a trap in the waiting. `sent` returns the status of the newest matching row, and just after the second press the newest voice may still be the first one, already successful. Waiting on the status alone could then return too early. I therefore wait for the number of voice rows together with the status, both after the first press and after the second.

The other gap is the failed voice. The text test points `DNSManager.SERVER` at a stopped stub, waits for `fail`, restores the address and taps the error icon in the last row. A voice goes through an upload first, so its retry has more to lose: it could record nothing, send an empty file or leave a second copy. The new test follows the same route, keeps the recorded bytes from before the tap, and expects a single voice with those bytes and no row in error after the reload.

Both failure tests need the same outage and the same tap, so I pull these into `sendWhileDown` and `tapErrorIcon` rather than copying the block. The text test keeps its checks: the failed status, the visible icon, the successful retry, and what follows. The address is now restored in a `finally`, so a send that never fails as expected no longer leaves the property pointing at a dead server. Pressing the talk button can throw `InterruptedException`, which `Runnable` cannot carry, hence a tiny interface of my own.

Finding the talk button is also repeated: granting the permission, switching the keyboard to voice and looking up a child by index. With four tests needing it, I gather it in `talkButton`, together with the note that the layout order matters and the visibility assertion. The cancelled test, which skips that assertion today, thereby gets it too.

The voice retry is the case I trust least to pass as it stands, because it exercises app behaviour that these tests have not touched. I assume that its row shows the same `error_icon` as a text row does, which is probably true but needs a run to confirm. If it fails, that is a finding about the app and not a reason to soften the check.

@@ -11,6 +11,7 @@
 
 import static com.galmenix.app.patient.module.manager.MainScreen.await;
 import static com.galmenix.app.patient.module.manager.MainScreen.frames;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,12 +46,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The main screen's chat input: what the user sends to his assistant reaches the server, which
@@ -78,25 +85,15 @@
         assertEquals("", keyboard.getEtChat().getText().toString());
 
         // press to talk: the voice button replaces the field, held for two seconds
-        shadowOf(screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        keyboard.findViewById(R.id.btn_voice_or_text).performClick();
-        // The talk button is the third child of the keyboard's first child; the lookup is by
-        // index, so the keyboard layout must keep that order.
-        View talk = ((ViewGroup) keyboard.getChildAt(0)).getChildAt(2);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-        holdAndRelease(talk);
+        holdAndRelease(talkButton(keyboard));
         await(() -> sent(row -> row.getItemType() == EntityType.VOICE_SEND) == HHMessageStatus.success);
         Screens.write(act, "main-screen-sent");
 
         // a new screen loads both from the server: the voice from the file store
-        screen.controller.pause().stop().destroy();
-        screen.open();
-        List<ChatEntity> rows = rows();
-        assertTrue(rows.stream().anyMatch(row -> row.getItemType() == EntityType.TEXT_SEND && "我头疼".equals(row.getViewModel().mContent)));
-        // The voice row's URL must point under the server's /files/ path, showing the recording
-        // was uploaded and is loaded back from there.
-        assertTrue(rows.stream().anyMatch(row -> row.getItemType() == EntityType.VOICE_SEND
-                && row.getViewModel().mVoiceUrl.startsWith(screen.server.url() + "/files/")));
+        reopen();
+        assertTrue(rows().stream().anyMatch(row -> row.getItemType() == EntityType.TEXT_SEND && "我头疼".equals(row.getViewModel().mContent)));
+        // The file store must hold the very bytes the microphone recorded.
+        assertArrayEquals(Microphone.last(), stored(onlyVoice()));
     }
 
     /** A press dragged off the button and released is cancelled; the next one, held and released in place, is sent. */
@@ -104,9 +101,7 @@
     public void aVoiceAfterACancelledOneIsSent() throws Exception {
         MessageListAct act = screen.open();
         MessageKeyboard keyboard = act.findViewById(R.id.hp_message_keyboard);
-        shadowOf(screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        keyboard.findViewById(R.id.btn_voice_or_text).performClick();
-        View talk = ((ViewGroup) keyboard.getChildAt(0)).getChildAt(2);
+        View talk = talkButton(keyboard);
 
         // The press is dragged 500 px above the button and released there, which cancels the
         // recording.
@@ -119,6 +114,39 @@
 
         holdAndRelease(talk);
         await(() -> sent(row -> row.getItemType() == EntityType.VOICE_SEND) == HHMessageStatus.success);
+
+        // the server holds the recording that was held in place, not the cancelled one
+        reopen();
+        assertArrayEquals(Microphone.last(), stored(onlyVoice()));
+    }
+
+    /** A text and two voices stay in the order they were sent, each voice with its own recording. */
+    @Test
+    public void voicesSentInARowKeepTheirOrderAndTheirRecordings() throws Exception {
+        MessageListAct act = screen.open();
+        MessageKeyboard keyboard = act.findViewById(R.id.hp_message_keyboard);
+        keyboard.getEtChat().setText("嗓子疼");
+        keyboard.getBtnSend().performClick();
+        await(() -> sent(row -> "嗓子疼".equals(row.getViewModel().mContent)) == HHMessageStatus.success);
+
+        View talk = talkButton(keyboard);
+        holdAndRelease(talk);
+        // The rows are counted too: the status alone could be that of the voice before.
+        await(() -> voices().size() == 1 && sent(ChatInputTest::isVoice) == HHMessageStatus.success);
+        byte[] first = Microphone.last();
+        holdAndRelease(talk);
+        await(() -> voices().size() == 2 && sent(ChatInputTest::isVoice) == HHMessageStatus.success);
+        byte[] second = Microphone.last();
+        assertFalse(Arrays.equals(first, second));
+
+        reopen();
+        assertEquals(2, voices().size());
+        List<ChatEntity> own = rows().stream()
+                .filter(row -> row.getItemType() == EntityType.TEXT_SEND || isVoice(row))
+                .collect(Collectors.toList());
+        assertEquals("嗓子疼", own.get(own.size() - 3).getViewModel().mContent);
+        assertArrayEquals(first, stored(own.get(own.size() - 2)));
+        assertArrayEquals(second, stored(own.get(own.size() - 1)));
     }
 
     /** An empty field sends nothing, a blank text is refused, a text over 5000 characters is cut to them. */
@@ -157,24 +185,12 @@
     public void aFailedSendIsResentFromItsErrorIcon() throws Exception {
         MessageListAct act = screen.open();
         MessageKeyboard keyboard = act.findViewById(R.id.hp_message_keyboard);
-        // the network is down while it is sent
-        StubServer down = StubServer.start();
-        System.setProperty(DNSManager.SERVER, down.url());
-        down.stop();
-        keyboard.getEtChat().setText("发烧了");
-        keyboard.getBtnSend().performClick();
-        await(() -> sent(row -> "发烧了".equals(row.getViewModel().mContent)) == HHMessageStatus.fail);
-        // The server address is set back before the retry, and frames let the row redraw with its
-        // error icon.
-        System.setProperty(DNSManager.SERVER, screen.server.url());
-        frames(100);
-        // The failed message is the last adapter position, and its view holds the error icon.
-        View error = screen.list().getLayoutManager().findViewByPosition(screen.list().getAdapter().getItemCount() - 1)
-                .findViewById(R.id.error_icon);
-        assertEquals(View.VISIBLE, error.getVisibility());
-
-        // Tapping the error icon sends the same message again.
-        error.performClick();
+        sendWhileDown(() -> {
+            keyboard.getEtChat().setText("发烧了");
+            keyboard.getBtnSend().performClick();
+        }, row -> "发烧了".equals(row.getViewModel().mContent));
+
+        tapErrorIcon();
         await(() -> sent(row -> "发烧了".equals(row.getViewModel().mContent)) == HHMessageStatus.success);
 
         // the server holds it once, and the screen shows it once
@@ -188,8 +204,61 @@
         assertFalse(rows().stream().anyMatch(row -> row.getViewModel().isError()));
     }
 
+    /** A voice recorded while the network is down is not lost: its error icon sends that recording. */
+    @Test
+    public void aFailedVoiceIsResentFromItsErrorIcon() throws Exception {
+        MessageListAct act = screen.open();
+        MessageKeyboard keyboard = act.findViewById(R.id.hp_message_keyboard);
+        View talk = talkButton(keyboard);
+        sendWhileDown(() -> holdAndRelease(talk), ChatInputTest::isVoice);
+        byte[] recorded = Microphone.last();
+
+        tapErrorIcon();
+        await(() -> sent(ChatInputTest::isVoice) == HHMessageStatus.success);
+
+        // the server holds it once, with what was recorded before the retry
+        reopen();
+        assertArrayEquals(recorded, stored(onlyVoice()));
+        assertFalse(rows().stream().anyMatch(row -> row.getViewModel().isError()));
+    }
+
+    /** Leaves the screen for a new one, which loads the feed from the server. */
+    private void reopen() {
+        screen.controller.pause().stop().destroy();
+        screen.open();
+    }
+
     private List<ChatEntity> rows() {
         return ((ChatAdapter) screen.list().getAdapter()).getData();
+    }
+
+    private static boolean isVoice(ChatEntity row) {
+        return row.getItemType() == EntityType.VOICE_SEND;
+    }
+
+    private List<ChatEntity> voices() {
+        return rows().stream().filter(ChatInputTest::isVoice).collect(Collectors.toList());
+    }
+
+    /** The feed's one voice; a second copy fails the test. */
+    private ChatEntity onlyVoice() {
+        List<ChatEntity> voices = voices();
+        assertEquals(1, voices.size());
+        return voices.get(0);
+    }
+
+    /** What the server's file store holds for a voice row. */
+    private byte[] stored(ChatEntity voice) throws IOException {
+        String url = voice.getViewModel().mVoiceUrl;
+        assertTrue(url, url.startsWith(screen.server.url() + "/files/"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** The status of the newest row the user sent that matches. */
@@ -205,6 +274,45 @@
         return null;
     }
 
+    /** A send by the user, by text or by voice. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /** Sends while the network is down and waits for the matching row to fail; the network is back afterwards. */
+    private void sendWhileDown(Send send, Predicate<ChatEntity> match) throws Exception {
+        StubServer down = StubServer.start();
+        System.setProperty(DNSManager.SERVER, down.url());
+        try {
+            down.stop();
+            send.run();
+            await(() -> sent(match) == HHMessageStatus.fail);
+        } finally {
+            System.setProperty(DNSManager.SERVER, screen.server.url());
+        }
+        // Frames let the row redraw with its error icon.
+        frames(100);
+    }
+
+    /** Taps the error icon of the last row, the failed message, which sends it again. */
+    private void tapErrorIcon() {
+        View error = screen.list().getLayoutManager().findViewByPosition(screen.list().getAdapter().getItemCount() - 1)
+                .findViewById(R.id.error_icon);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+    }
+
+    /** Switches the keyboard from text to voice, with the microphone allowed. */
+    private View talkButton(MessageKeyboard keyboard) {
+        shadowOf(screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        keyboard.findViewById(R.id.btn_voice_or_text).performClick();
+        // The talk button is the third child of the keyboard's first child; the lookup is by
+        // index, so the keyboard layout must keep that order.
+        View talk = ((ViewGroup) keyboard.getChildAt(0)).getChildAt(2);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        return talk;
+    }
+
     /** Held for two seconds and released where it was pressed. */
     private static void holdAndRelease(View talk) throws InterruptedException {
         touch(talk, MotionEvent.ACTION_DOWN);
@@ -237,15 +345,25 @@
     /** The device's microphone: the recording's file is there once the recorder is given it. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+        private static volatile byte[] last;
+
+        /** The content of the newest recording. */
+        static byte[] last() {
+            return last;
+        }
+
         @Implementation
         @Override
         protected void setOutputFile(String path) {
             // The shadow's own handling runs first, so it still records the path.
             super.setOutputFile(path);
             try {
-                // Writes the AMR header so the recording file exists and is not empty when the app
-                // uploads it.
-                Files.write(Paths.get(path), "#!AMR\n".getBytes());
+                // Writes the AMR header and the recording's number, so the file exists when the
+                // app uploads it and no two recordings are alike.
+                byte[] recording = ("#!AMR\n" + COUNT.incrementAndGet()).getBytes();
+                Files.write(Paths.get(path), recording);
+                last = recording;
             } catch (IOException e) {
                 // Wrapped unchecked because the overridden method cannot throw IOException.
                 throw new UncheckedIOException(e);
